A configured splash loading or reloading tip with a stray percent sign, such as "Loading 100%", makes the splash screen throw when it formats the tip. Such tips should be displayed exactly as written, while null tips and tips with valid placeholders must keep working unchanged.

getLoadSplashTips and getReloadSplashTips return the stored strings untouched, and setLoadSplashTips accepts any text. SplashActivity then uses the results as String.format patterns: the loading tip with one argument, the progress value, and the reloading tip with two, the retry count and the progress value. Nothing on either side checks that the text is a legal pattern, so an ordinary sentence ending in a percent sign is enough to break the splash.

With "Loading 100%", the getter today returns that same text, and formatting it throws UnknownFormatConversionException. I want the getter to return "Loading 100%%", which formats to "Loading 100%". A proper pattern such as "Loading %d%%" passes a trial format with a sample integer and comes back as it is. Null also comes back as null, and an empty string stays empty, so the caller's TextUtils.isEmpty fallback to its built-in text still applies.

I put the check in the getters rather than the setters, because a tip can probably reach these fields without passing through a setter, for instance when the config is restored from storage. Returning null for a bad tip would also avoid the exception, but it would silently replace the configured wording with the default. Doubling the percent signs keeps that wording, and the result is itself a valid pattern, so handling it a second time changes nothing. Catching IllegalFormatException covers both malformed specifiers and patterns that ask for more arguments than the screen supplies.

The visible difference for callers is that a getter can return doubled percent signs for a tip that cannot be formatted. A mixed tip such as "Retry %d, 40%" is treated as literal throughout, so the user sees "%d" rather than a number; that is better than a crash, and guessing which signs were meant as placeholders would be fragile. A test should pin down null, a valid pattern for each getter, a trailing percent sign, and a loading tip with two %d placeholders, which must be escaped there but left alone as a reloading tip.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 
 import app.popup2.Validator;
+
+import java.util.IllegalFormatException;
 
 public class SplashConfig {
     private String loadSplashTips;  //加载start广告文案
@@ -77,7 +79,7 @@
     }
 
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        return toPattern(loadSplashTips, 0);
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
@@ -85,7 +87,23 @@
     }
 
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return toPattern(reloadSplashTips, 0, 0);
+    }
+
+    /**
+     * The splash screen passes these tips to String.format. A tip that is not a valid pattern for
+     * the given arguments gets its percent signs doubled, so that it is shown as written.
+     */
+    private static String toPattern(String tips, Object... args) {
+        if (tips == null) {
+            return null;
+        }
+        try {
+            String.format(tips, args);
+            return tips;
+        } catch (IllegalFormatException e) {
+            return tips.replace("%", "%%");
+        }
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
